The watch history test deletes the newest record and then only checks that one record is left. A delete that removed the wrong video would pass just as well, and nothing covers deleting a record that is not at the top of the list. Users pick the entry they want gone, so losing another one instead is the failure that matters most. The tests should establish which video survives a delete, with its saved position where the older one stays, and should also cover deleting the older of two records. Existing checks must stay.

The weak spot is the check after the single delete. The test passes newest.getId2() to deleteRecord, takes the 120000010 result, loads the LOOKED tab again and asserts that getCount() is 1. That proves that something disappeared, but says nothing about what. The listing that could answer the question is cast, counted and dropped in one expression, so the record it holds is never looked at.

Take the two saved videos, Trip at 65 seconds and Concert at 30. If the delete of Concert wrongly removed Trip, the next listing would hold Concert alone, the count would be 1, and the present assertion would pass. Once the test keeps that listing and compares the pick code of its first record with trip.pickCode, the same fault fails at once, because the code found is Concert's. In the correct case the list holds Trip, the pick codes match and currentTime is 65.

That sharper check still leaves a gap. A delete that ignored the id and always dropped the top entry would behave perfectly here, because the test deletes exactly the top entry. Only deleting a record lower in the list separates "removes what I named" from "removes the first one". So I want a second case that saves the same two videos, deletes the older one, and expects Concert to remain. Under an always-the-top fault, that listing would hold Trip, and the comparison with concert.pickCode would fail.

I could append this to the end of the existing test, after the history has been emptied, by saving both videos again. I prefer a separate test method. The existing one already runs through a full sequence, and a failure in its early steps would hide the new case. A separate method also gets a name that says what broke. The cost is repeating the login, the clearing of the history and the two saves, which is acceptable because those lines are the inputs that the assertions depend on.

What I do not want to repeat is the anonymous ResultCallback that feeds the queue. It is pure wiring and has nothing to do with either scenario, so both tests should get their NearlyRecordBusiness from one private helper next to take. The queue is an instance field, and JUnit creates a fresh instance of the class for each test method, so results from one test cannot be picked up by the other. The stub history may well outlive a single test, so the new case has to clear it first, just as the existing one does.

The new case depends on the order of the listing, since it takes the record at index 1 as the older one. I do not want a surprise in that order to turn into a confusing failure later, so the test confirms that this record carries Trip's pick code before it asks for the delete. If the order were ever different, it would stop there, before anything has been removed, rather than suggest that deletion is at fault.

For the survivor in the new case I check the count, the pick code and isPlayedEnd(), since Concert is saved with true and the listing reports that flag. I leave its 30 seconds unasserted. How a position is reported for a video that has been played to the end is a separate question, and a test about deletion should not settle it in passing. For Trip, 65 seconds with the flag false has no such doubt, so checking its position after the delete is fair.

The file's opening comment describes a single test and its steps, and with two methods that would be wrong. It needs to say that each test saves the same two positions and then how the two differ. Nothing outside the test class is affected: the result codes, the arguments to the business calls and the final count of 0 after deleteAll all stay as they are, and no present assertion becomes weaker. The count of 1 is still asserted, only on a listing that is kept for the further checks.

@@ -2,8 +2,9 @@
  * NearlyRecordBusiness reports each request through ResultCallback as a "what" code and an object.
  * The callback queues these as pairs. take waits up to 10 s for the next pair, fails if none
  * comes, and checks the code before returning the object. Calls are made one at a time, so each
- * take pairs with the call just before it. The test clears the stub history and saves two
- * positions. It then lists, deletes the newest, lists again, deletes all and lists a last time.
+ * take pairs with the call just before it. Each test clears the stub history and saves two
+ * positions, Trip and then Concert. One test lists, deletes the newest, lists again, deletes all
+ * and lists a last time. The other deletes the older record and lists what is left.
  */
 package com.melverel.box.video.nearlyrecord;
 
@@ -46,17 +47,22 @@
         return r[1];
     }
 
+    /** A business whose results all go to the queue, where take picks them up. */
+    private NearlyRecordBusiness business() {
+        return new NearlyRecordBusiness(new ResultCallback() {
+            @Override
+            public void onResult(int what, Object obj) {
+                results.add(new Object[]{what, obj});
+            }
+        });
+    }
+
     @Test
     public void historyIsSavedListedNewestFirstDeletedAndCleared() throws Exception {
         StubServer s = TestApp.server();
         TestApp.login();
         VideoApi.of(s).history.clear();
-        NearlyRecordBusiness b = new NearlyRecordBusiness(new ResultCallback() {
-            @Override
-            public void onResult(int what, Object obj) {
-                results.add(new Object[]{what, obj});
-            }
-        });
+        NearlyRecordBusiness b = business();
         StubData.Node trip = node("Trip.mp4"), concert = node("Concert.mkv");
 
         // Trip is saved at 65 s with false; Concert at 30 s with true, which the listing shows as
@@ -80,7 +86,11 @@
         b.deleteRecord(newest.getId2(), null);
         assertTrue(((BaseJson) take(120000010)).isState());
         b.loadNearlyRecords(FileTab.LOOKED, 0, 20, null);
-        assertEquals(1, ((NearlyRecordList) take(120000013)).getCount());
+        list = (NearlyRecordList) take(120000013);
+        assertEquals(1, list.getCount());
+        // Concert was the one deleted, so Trip is left and keeps its 65 s.
+        assertEquals(trip.pickCode, list.getRecords().get(0).getPickCode());
+        assertEquals(65, list.getRecords().get(0).currentTime);
 
         // deleteAll for the LOOKED tab empties the history, so the listing counts 0.
         b.deleteAll(FileTab.LOOKED, null);
@@ -88,4 +98,30 @@
         b.loadNearlyRecords(FileTab.LOOKED, 0, 20, null);
         assertEquals(0, ((NearlyRecordList) take(120000013)).getCount());
     }
+
+    @Test
+    public void deletingTheOlderRecordLeavesTheNewest() throws Exception {
+        StubServer s = TestApp.server();
+        TestApp.login();
+        VideoApi.of(s).history.clear();
+        NearlyRecordBusiness b = business();
+        StubData.Node trip = node("Trip.mp4"), concert = node("Concert.mkv");
+        b.updateRecord(SearchFileType.VIDEO, trip.pickCode, 65, false, null);
+        assertTrue(((BaseJson) take(120000022)).isState());
+        b.updateRecord(SearchFileType.VIDEO, concert.pickCode, 30, true, null);
+        assertTrue(((BaseJson) take(120000022)).isState());
+
+        b.loadNearlyRecords(FileTab.LOOKED, 0, 20, null);
+        NearlyRecord older = ((NearlyRecordList) take(120000013)).getRecords().get(1);
+        assertEquals(trip.pickCode, older.getPickCode());
+
+        // The id decides which record goes, not its place at the top of the list.
+        b.deleteRecord(older.getId2(), null);
+        assertTrue(((BaseJson) take(120000010)).isState());
+        b.loadNearlyRecords(FileTab.LOOKED, 0, 20, null);
+        NearlyRecordList left = (NearlyRecordList) take(120000013);
+        assertEquals(1, left.getCount());
+        assertEquals(concert.pickCode, left.getRecords().get(0).getPickCode());
+        assertTrue(left.getRecords().get(0).isPlayedEnd());
+    }
 }
